The share popup accepts a PlatformActionListener in its constructor, but only the wap share type (shareType 1003) ever uses it. For the graphic live, text and image, weekly prize and goods shares the listener is silently ignored, so a screen that wants to react to a completed, failed or cancelled share only hears about it for one share type. A listener handed to the popup should receive the result of whichever share type runs. Callers that pass no listener must keep today's behaviour: the built-in ShareHelper callback, labelled per share type, for every share.

Today the popup keeps the listener in mCallback and offers five share builders, chosen by the shareType switch in the adapter's click handler. Four of them (GraphicLiveShow, TextImageShare, WeekPrizeShare and GoodsShare) always call oks.setCallback with a new ShareHelper.ShareCallback built from the context, a label string and the bundle's pageName and action. Only WapShare checks mCallback: if it is non-null it logs "set callback" and installs it; otherwise it builds a ShareCallback labelled with ShareHelper.appName. The class header even documents this: the listener passed in is used only by the wap builder.

That asymmetry is the gap. The constructor signature suggests a general-purpose hook, but whether the hook fires depends on a bundle value the caller may not think about. A screen that opens the popup with shareType 1001 and a listener never gets onComplete, onError or onCancel, and nothing tells it so. The listener is either the outcome hook for the popup or it is not; it should not depend on the share type.

The code already shows the rule to apply: WapShare's branch is exactly the behaviour wanted everywhere, a given listener replacing the built-in callback and the ShareCallback remaining the fallback. Rather than copying that if/else into four more builders, I pull it into one private method, shareCallback(label, pageName, action), that returns mCallback when it is set and otherwise a new ShareHelper.ShareCallback with mContext and the given label, pageName and action. Each builder then calls oks.setCallback(shareCallback(...)) with the label it uses today: content for the graphic live share, videoTitle for the text and image share, text for the weekly prize share, ShareHelper.appName for the wap share and goodName for the goods share. The "set callback" log moves into the method, so it still fires whenever a caller's listener is installed, now for every share type.

I considered wrapping both, so a caller's listener is notified in addition to the ShareCallback rather than instead of it. The code argues against it. WapShare already treats the given listener as a replacement, and making it additive would change what the wap share does today for any caller that passes a listener. Forwarding would also mean a new class implementing all three PlatformActionListener methods and importing Platform and HashMap, which is more than this request needs. Replacement keeps one consistent rule, the one that already exists.

The return type of the new method is PlatformActionListener. Since oks.setCallback already accepts both mCallback and a ShareCallback, ShareCallback probably implements that interface, so returning either from one method type-checks the same way the current WapShare branch does.

For the one known call site, ShareHelper opens the popup with new PopupWindowShare(bundle, null). With mCallback null, shareCallback falls through to the ShareCallback with the same label each builder passes today, so every share type behaves as before for that caller. Only callers that pass a real listener see a difference, and that difference is the point of the request.

Two examples. A bundle with shareType 1001, videoTitle "Match highlights" and a listener L: currently TextImageShare installs ShareCallback(mContext, "Match highlights", pageName, action) and L is never called; afterwards shareCallback sees mCallback is L, logs "set callback" and returns L, so L gets the result. A bundle with shareType 1002 and a null listener: currently WeekPrizeShare installs ShareCallback(mContext, text, pageName, action); afterwards shareCallback returns a new ShareCallback with the same four arguments, so nothing changes. For shareType 1003 both outcomes are identical before and after, since WapShare already followed this rule.

Edge cases are few. A missing label, such as an absent goodName, reaches ShareCallback as null exactly as it does today, because the method passes the label through untouched. A shareType outside 1000 to 1004 still matches no case, so no builder runs and no callback is chosen. The same listener instance is reused across shares if the user taps several items in one popup, but the popup dismisses after each handled tap, so in practice one share per listener, as with the wap path now.

Several comments become false and need mending. The class header must say that a given listener receives the result of every builder, with the ShareCallback as the fallback. The constructor's javadoc gains a sentence on what the callback argument does and what null means. The comment above the graphic live callback, which says the callback is labelled with the content string, now has to say that a constructor listener takes precedence. The WapShare comment that starts "Only this builder uses the callback" is plainly wrong afterwards and shrinks to a note about the app-name label.

A test should construct the popup with a mock listener and, for each shareType from 1000 to 1004, check that the OnekeyShare request receives that same listener instance. With a null listener it should check that each type gets a ShareCallback carrying the expected label: content, videoTitle, text, the app name and goodName respectively.

@@ -2,9 +2,9 @@
  * Bottom sheet offering four share targets in a grid. Tapping one reads shareType from the Bundle
  * given at construction and calls one of five builders, for types 1000 to 1004. Each builder reads
  * its own bundle keys, configures a OnekeyShare request with title, text, image, link and
- * callback, and shows it. The PlatformActionListener passed in is used only by the wap builder;
- * the other builders create a ShareHelper.ShareCallback from the bundle's pageName and action. The
- * cancel button, or a release above the share panel, closes the popup.
+ * callback, and shows it. A PlatformActionListener passed in receives the result of every builder;
+ * without one, each builder creates a ShareHelper.ShareCallback from the bundle's pageName and
+ * action. The cancel button, or a release above the share panel, closes the popup.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -53,7 +53,8 @@
 	private PlatformActionListener mCallback;
 	/**
 	 * The bundle decides which builder runs and what it shares: see the shareType switch in the
-	 * adapter's click handler.
+	 * adapter's click handler. A non-null callback receives the outcome of whichever share runs;
+	 * null keeps the built-in ShareHelper.ShareCallback for every share type.
 	 */
 	public PopupWindowShare(Bundle bundle,PlatformActionListener callback) {
 		mBunde = bundle;
@@ -204,6 +205,19 @@
 		TextView itemName;
 		ImageView icon;
 	}
+	
+	/**
+	 * Picks the listener for a share request. A listener given to the constructor receives the
+	 * result of every share type; without one, a ShareHelper.ShareCallback labelled with the
+	 * given string and the bundle's page name and action is created.
+	 */
+	private PlatformActionListener shareCallback(String label,String pageName,String action){
+		if (mCallback!=null) {
+			LogUtils.e("set callback");
+			return mCallback;
+		}
+		return new ShareHelper.ShareCallback(mContext,label,pageName,action);
+	}
 	/**
 	 * 图文直播分享
 	 */
@@ -236,9 +250,9 @@
 			}
 			//一个网页路径，无论平台是否支持这个字段，在分享时都会带上这些信息
 			oks.setUrl(redirect);
-			// The callback is labelled with the content string together with the bundle's page
-			// name and action.
-			oks.setCallback(new ShareHelper.ShareCallback(mContext,content,pageName,action));
+			// A listener given to the constructor takes precedence; otherwise the callback is
+			// labelled with the content string together with the bundle's page name and action.
+			oks.setCallback(shareCallback(content,pageName,action));
 			//启动分享GUI
 			oks.show(mContext);
 		}
@@ -275,7 +289,7 @@
 			}
 			//一个网页路径，无论平台是否支持这个字段，在分享时都会带上这些信息
 			oks.setUrl(text);
-			oks.setCallback(new ShareHelper.ShareCallback(mContext,videoTitle,pageName,action));
+			oks.setCallback(shareCallback(videoTitle,pageName,action));
 			//启动分享GUI
 			oks.show(mContext);
 		}
@@ -306,7 +320,7 @@
 			oks.setTitle(ShareHelper.appName);
 			// text是启用其他平台文本
 			oks.setText(ShareHelper.formatShareText(text));
-			oks.setCallback(new ShareHelper.ShareCallback(mContext,text,pageName,action));
+			oks.setCallback(shareCallback(text,pageName,action));
 			//启动分享GUI
 			oks.show(mContext);
 		}
@@ -344,14 +358,8 @@
 				oks.setImageUrl("http://app.newsapp.example/statics/images/share.png");
 			}
 			oks.setUrl(shearUrl);
-			// Only this builder uses the callback given to the constructor; without one it falls
-			// back to a ShareCallback labelled with the app name.
-			if (mCallback!=null) {
-				LogUtils.e("set callback");
-				oks.setCallback(mCallback);
-			}else{
-				oks.setCallback(new ShareHelper.ShareCallback(mContext,ShareHelper.appName,pageName,action));
-			}
+			// Without a listener from the constructor, the callback is labelled with the app name.
+			oks.setCallback(shareCallback(ShareHelper.appName,pageName,action));
 			//启动分享GUI
 			oks.show(mContext);
 		}
@@ -386,7 +394,7 @@
 				oks.setImageUrl("http://app.newsapp.example/statics/images/share.png");
 			}
 			oks.setUrl("http://fun.newsapi.example/share/award/info/"+goodsId);
-			oks.setCallback(new ShareHelper.ShareCallback(mContext,goodName,pageName,action));
+			oks.setCallback(shareCallback(goodName,pageName,action));
 			//启动分享GUI
 			oks.show(mContext);
 		}
